The tests check escaping Dark Souls and Dragon Souls, but never the Horrifying Soul, even though its escape chance is a config setting of its own. Add coverage that an escaping Horrifying Soul leaves the inventory and is counted, and that a zero chance keeps it carried.

Escapes are covered for two of the three soul kinds. One test sets the Dark Soul chance to 2000 percent and expects three souls gone with `souls_left` at 3.0. Another does the same for the Dragon Soul and expects 1.0. The Horrifying Soul's line, "Horrifying Soul escape chance, per second, % [default=2]\" = 2.0", is only ever set to 0.0 in the strange-notes test, to keep souls from leaving. So if that setting were ignored or wired to the wrong soul, no test would notice. I want a case built the same way as the dragon one, plus a check that 0 really holds the soul, since the strange-notes test relies on that without checking it.

The text of that line is needed more than once here: first to raise the chance, then to lower it from the raised value. Writing out the long quoted key four times invites a typo, and `editConfig` fails on any mismatch. So I keep the part that stays the same in one constant next to `ALWAYS_DROP` and append the number each time. With the constant plus "2.0", the old text is the default line exactly, and plus "2000.0" it is the replacement.

The first half goes through `startWith` with 2000.0. One tick must empty the inventory and set `souls_left` to 1.0, just like the dragon case. I do not assert a sound or an advancement, because none is named for this soul anywhere I can rely on. For the second half I follow the compatibility test: `editConfig` on the already edited file (2000.0 to 0.0), then `start().tick(1)`. I do not call `startWith` again, because its first `start()` probably leaves the existing file alone, and the default text would no longer match.

After the restart the player probably starts with an empty inventory, as the other restarts suggest. A new soul given then and carried for 20 ticks must still sit in slot 0, as "slot 0: 1 midnight_madness:horrifying_soul". Under a chance of 2000 it would be gone after the first tick.

@@ -38,6 +38,11 @@
 	 * a soul. It is always paired with the default line ending in 6.0.
 	 */
 	private static final String ALWAYS_DROP = "drop chance, % [default=6]\" = 100.0";
+	/**
+	 * The Horrifying Soul escape line up to its value, which callers append, such as "2.0" for
+	 * the default.
+	 */
+	private static final String HORRIFYING_ESCAPE = "Horrifying Soul escape chance, per second, % [default=2]\" = ";
 
 	@AfterEach
 	void noOtherMods() {
@@ -147,6 +152,22 @@
 		assertEquals(List.of(), host.inventory());
 		assertEquals(1.0, vars(host.player()).souls_left);
 		assertTrue(shown().containsAll(List.of("[sound] midnight_madness:dragon_soul_leaves", "[advancement] midnight_madness:the_dragon_flies_away_again")), shown().toString());
+	}
+
+	@Test
+	void anEscapedHorrifyingSoulIsCountedAndAZeroChanceKeepsItCarried() throws IOException {
+		// At 2000 percent the soul must be gone after one tick, with souls_left counting 1.0.
+		startWith(HORRIFYING_ESCAPE + "2.0", HORRIFYING_ESCAPE + "2000.0");
+		host.give("midnight_madness:horrifying_soul", 1);
+		host.tick(1);
+		assertEquals(List.of(), host.inventory());
+		assertEquals(1.0, vars(host.player()).souls_left);
+		// With the chance lowered to 0 and the game restarted, a new soul must stay for 20 ticks.
+		editConfig(CONFIG, HORRIFYING_ESCAPE + "2000.0", HORRIFYING_ESCAPE + "0.0");
+		start().tick(1);
+		host.give("midnight_madness:horrifying_soul", 1);
+		host.tick(20);
+		assertEquals(List.of("slot 0: 1 midnight_madness:horrifying_soul"), host.inventory());
 	}
 
 	@Test
